When a logged-out user taps like on an article, they see the login message and go to login, but the like itself is lost. After logging in they return to the list and have to find the article and tap again, although they already said what they wanted. Finish the pending like when the user returns to the list logged in, provided the list still holds that article. If they return without logging in, drop it. A pending tap must never unlike an article, and logging in must not count as a second tracked click.

For a logged-out user, `onClick` shows the `R.string.login_first` toast, calls `LoginNavigator.goToLogin` with "like", and then reports the click through `trackViewOnClick`. Nothing records which article was tapped. The listener still holds `articleRef`, so everything needed to finish the like is already in this object. What is missing is a signal that the user has come back from login.

`goToLogin` is called here with only a context and a string, and this code uses no result from it, so I have no login callback to hook into. Changing the navigator or the hosting screen would spread a small feature over several classes. The window that contains the tapped button can provide the signal instead. It loses focus when the login screen covers it and gains focus again when the user returns. An `OnWindowFocusChangeListener`, registered just before `goToLogin`, can ignore the loss of focus and act once on the next gain. I keep the `ViewTreeObserver` from the moment of the tap in a local value, because the row may be detached by the time the user returns. In that case `v.viewTreeObserver` would be a different observer, and removing the listener from it would do nothing.

The resumed like should take the same path as a normal tap, but it must not report a second click. For that reason I move the work into `handleTap` and leave `onClick` with two calls: `handleTap`, then `trackViewOnClick`, in the same order as today. The focus listener calls `handleTap` directly. Calling `onClick` or `performClick` from there would track a click the user never made, and `performClick` could also hit another article's listener if the row has been rebound. `handleTap` still begins with `ClickUtils.isNotFastClick()`. A visit to the login screen should easily outlast that check, and if two pending likes resume together, the second is probably dropped as a rapid tap, which I accept.

Three conditions guard the resumed like. The user must be logged in, so backing out of login simply discards the request. `adapter.articleBeans` must still contain the same bean instance, because a reload after login may replace the beans, and updating an orphaned one would change nothing on screen. I compare with `===` because an equal copy is not enough here. Finally, `is_like` must not be 1. The normal path is a toggle, so without this condition a pending tap could unlike an article. The condition also covers two pending listeners for the same bean, since the second one finds the article already liked.

Take an article with `is_like` 0, tapped while logged out. Under the present lines the user sees the toast and the login screen, and after a successful login the article still has `is_like` 0. Under the new lines the window regains focus, all three conditions hold, and `handleTap` enters the logged-in branch that starts with `likeBit` at 1, so the like is carried out as if it had just been tapped. With `is_like` 1 and the same steps, the listener removes itself and the value stays 1. The user then has to tap again to unlike, just as today.

Some points depend on code elsewhere and still have to be checked. The session is probably stored before the login screen closes; if it were stored later, `isLoggedIn` would still be false on return and the like would be dropped. `MyReleaseAdapter` creates this listener with the bean and the position at binding time, so if the list shifts while keeping the same bean, the resumed call passes the old position. If login rebuilds the whole screen, the old window never regains focus and the like is lost, which is no worse than now.

A test should pin down that returning logged in with `is_like` 0 sends exactly one like, and that a further focus change sends none. It should also check that nothing is sent when the user returns logged out, when the bean has been replaced, or when `is_like` is 1. A last case should confirm that a logged-out tap followed by a successful login calls `trackViewOnClick` only once.

@@ -1,11 +1,13 @@
 /*
  * Toggles an article's like state on tap. Rapid repeat taps are ignored and logged-out users are
  * sent to login. Otherwise the bean is updated before the request is sent through the adapter, and
- * then the list is refreshed and the item callback is told.
+ * then the list is refreshed and the item callback is told. A like tapped while logged out is
+ * carried out once the user comes back logged in.
  */
 package com.veldavia.cocok.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.veldavia.cocok.R
 import com.veldavia.cocok.bean.ArticleBean
 import com.veldavia.cocok.navigation.LoginNavigator
@@ -25,9 +27,15 @@
     View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        handleTap(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun handleTap(v: View?) {
         if (ClickUtils.isNotFastClick()) {
             if (!UserSessionManager.isLoggedIn) {
                 ToastUtil.show2(adapter.context.getString(R.string.login_first))
+                v?.let { resumeLikeAfterLogin(it) }
                 LoginNavigator.goToLogin(adapter.context, "like")
             } else {
                 var likeBit = 1
@@ -58,6 +66,30 @@
                 adapter.onItemClickCallback?.onItemClick(position, null)
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /*
+     * Waits until this window gets the focus back from the login screen, then carries out the like
+     * that was tapped before. The like is dropped if the user is still logged out or the list no
+     * longer holds this bean. It is also dropped if the bean is already liked, because handleTap
+     * toggles and would unlike it.
+     */
+    private fun resumeLikeAfterLogin(v: View) {
+        // Keep this observer: once the row is detached, v.viewTreeObserver is a different one.
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                val stillListed = adapter.articleBeans.any { it === articleRef }
+                if (UserSessionManager.isLoggedIn && stillListed && articleRef.is_like != 1) {
+                    // Not onClick: the user's tap has already been tracked.
+                    handleTap(v)
+                }
+            }
+        })
     }
 }
